When the encrypted form of the address cannot be fully prepared, the email re-activation request can go out half built. If the key manager fails after the first encrypted field is in place, that field and any that followed it stay on the request, and the plain address is then added next to them. The server receives an incomplete encrypted set together with a plain address, a combination that neither path intends. A single verification call should send either the complete encrypted set or the plain address alone. Requests where encryption succeeds must stay as they are.

In the encrypted path, each value is computed and put on `mApiRequest` in the same step. `enc_email` is added first, then `email_hash`, `key_id`, `key_ts` and `algo_type`, and only after all five does `isEncryptionSuccess` become true. An exception anywhere in that run leads to the catch block with the flag still false, so the fallback adds `email`. Nothing takes back what was added before the exception.

The cause is therefore the interleaving of work that can fail with changes to the request. The flag correctly reports that the set is incomplete, but it only decides whether `email` is added. It says nothing about the fields that are already there.

Take the input "User@Example.com " and suppose that reading `algoType` throws. Under the present lines the request already holds `enc_email`, `email_hash`, `key_id` and `key_ts`, and the fallback then adds `email`, so five address-related parameters go out with `algo_type` missing. With the new lines the exception occurs before any `addPara` call, and `email` is the only address-related parameter. If `encrypt` itself throws, both versions give just `email`, because the argument is evaluated before the first `addPara` call runs. That is why the fault only shows when a later step fails.

When nothing throws, the same input gives the same request as before. `enc_email` is still the URL-encoded encryption of the address with its trailing space and capitals, and `email_hash` is still taken over "user@example.com". The parameter names and the order in which they are added do not change, and the key manager is still consulted in the same sequence: `encrypt`, `sha256Hex`, `currentKeyId`, `generateTs`, `algoType`. The server should see no difference on this path.

I want to compute all five values into locals first and add them afterwards. The alternative of cleaning up in the catch block would need a way to remove parameters from `APIRequest`, which I would have to check for, and the cleanup list would have to be kept in step with the list of fields. Collecting the values in a map first is also possible, but it needs one value type for all entries, and `generateTs` may well not be a string. Plain locals with inferred types pass exactly what is passed today.

The computation and the additions go into a private function, `addEncryptedEmail`. The present code sits inside two conditions and a `try`, and ten separate statements at that depth would hide the one rule that matters, which is that nothing touches the request until every value exists. The function has no error handling of its own. An exception passes through to the existing catch block, and `isEncryptionSuccess` is still set only after the function returns. The two conditions in front of it, `disableEncrypt` and `isKeyValid`, stay where they are.

One limit remains: if `addPara` itself threw halfway through the group, a partial set would still be possible. It probably only stores a name and a value, so I do not add a rollback for that, and the function's comment promises only what holds for failures while computing the values. Lingering parameters from an earlier call are not a concern for the login view model, since it creates a new `EmailVerificationApi` for each `verify` call. The comment at the top and the one above the fallback should state the either-or rule, because it is now something that a later change could break.

A test should make the key manager fail at each step in turn, above all at the last one, and check that `email` is present and that none of the five encrypted names is. A second test should cover the successful case, with all five names present and `email` absent, using an address with capitals and surrounding spaces to pin down what is hashed and what is encrypted. The key manager is used as a singleton here, so such tests probably need it mocked statically.

@@ -1,8 +1,9 @@
 /*
  * Sends an email re-activation request that carries an address and an ID token, preferring an
- * encrypted address over the plain one. verify adds parameters to the request built in init and
- * returns the flow from startUp, and convert maps each JSON reply to a response built from its
- * email field, read through the key manager.
+ * encrypted address over the plain one. One verify call adds the complete set of encrypted fields
+ * or the plain address, never a mix of the two. verify adds parameters to the request built in
+ * init and returns the flow from startUp, and convert maps each JSON reply to a response built
+ * from its email field, read through the key manager.
  */
 package com.renteto.api.account
 
@@ -32,19 +33,7 @@
         if (!GlobalDataCache.disableEncrypt()) {
             if (EncryptionKeyManager.isKeyValid()) {
                 try {
-                    mApiRequest.addPara(
-                        "enc_email", URLEncoder.encode(
-                            EncryptionKeyManager.encrypt(email), "utf-8"
-                        )
-                    )
-                    // The hash is taken over the trimmed, lowercased address, while the encrypted
-                    // value uses the address exactly as given.
-                    val emailHash: String = EncryptionKeyManager.sha256Hex(email.trim()
-                        .lowercase())
-                    mApiRequest.addPara("email_hash", emailHash)
-                    mApiRequest.addPara("key_id", EncryptionKeyManager.currentKeyId)
-                    mApiRequest.addPara("key_ts", EncryptionKeyManager.generateTs)
-                    mApiRequest.addPara("algo_type", EncryptionKeyManager.algoType)
+                    addEncryptedEmail(email)
                     isEncryptionSuccess = true
                 } catch (e: Exception) {
                     val params = EventParams.create("api", "email-reactive")
@@ -53,13 +42,37 @@
                 }
             }
         }
-        // Fall back to the plain address when encryption is off or failed
+        // Fall back to the plain address when encryption is off, the key is not valid or one of
+        // the encrypted values could not be computed. None of the encrypted fields is on the
+        // request in these cases, so the plain address goes out on its own.
         if (!isEncryptionSuccess) {
             mApiRequest.addPara("email", email)
         }
         // The token is attached on both the encrypted and the plain path.
         mApiRequest.addPara("idToken", idToken)
         return startUp()
+    }
+
+    /**
+     * Adds the encrypted address and the fields that describe it to the request as one group.
+     * Every value is computed before the first one is added, so an exception while computing
+     * them leaves the request without any of these fields. The exception is left to the caller.
+     */
+    private fun addEncryptedEmail(email: String) {
+        val encEmail = URLEncoder.encode(EncryptionKeyManager.encrypt(email), "utf-8")
+        // The hash is taken over the trimmed, lowercased address, while the encrypted
+        // value uses the address exactly as given.
+        val emailHash: String = EncryptionKeyManager.sha256Hex(email.trim().lowercase())
+        val keyId = EncryptionKeyManager.currentKeyId
+        val keyTs = EncryptionKeyManager.generateTs
+        val algoType = EncryptionKeyManager.algoType
+
+        // Nothing above touches the request; keep it that way when adding a field.
+        mApiRequest.addPara("enc_email", encEmail)
+        mApiRequest.addPara("email_hash", emailHash)
+        mApiRequest.addPara("key_id", keyId)
+        mApiRequest.addPara("key_ts", keyTs)
+        mApiRequest.addPara("algo_type", algoType)
     }
 
     @Throws(JSONException::class)
